An instance whose guest reports no IP address or no guest OS can carry that absence as null, as an empty string or as whitespace, and the three do not compare as equal. The configuration change check can therefore report a changed virtual machine although nothing about it has changed. An IP or guest OS with no visible text should always read back as null, however it was supplied. Values that do contain text must come back exactly as given, and the display name and uuid must keep behaving as they do today.

The IP and guest OS setters copy their argument straight into the field. If a collector hands over an empty string because the guest has no address, the instance holds an empty string; if it hands over null, the instance holds null. Both describe the same situation, a virtual machine for which no value is known, yet the object presents them as two different states. Nothing in the setters or beside the fields says which of the two a reader should expect.

That difference matters because these instances exist to be compared. I know that the change detector matches instances by uuid and then tests the IP and the guest OS with StringUtils.equals, which treats null and an empty string as unequal. One side of that comparison is probably loaded from saved rows and the other freshly collected, so the two sides need not express absence in the same way. Some databases even turn an empty string into null when they store it, which is enough to make the two sides differ permanently.

Take an instance that was saved with no address and comes back with null, while the current collection calls setIp with an empty string. Under the present lines getIp gives null on one side and an empty string on the other, the comparison fails, and the machine counts as changed. With the new lines the empty string becomes null on the way in, both getters return null, and the IP no longer causes a report. A real address such as 10.0.0.5 is stored and returned character for character, before and after.

I want the rule in the entity and not in the detector. The detector is only one reader, and any other code that asks whether an address is known would have to repeat the same test. There is also more than one way of filling an instance: the ESX 3 retriever calls setIp and setGuestOs with values pulled from a map, and other collectors build their own instances. Putting the rule where the value enters the object gives all of them one meaning for absence without asking each to remember it.

Null is the better single form than an empty string. The setters accept null today, and a property that a host does not supply probably already arrives that way, so readers should have to cope with it already. Choosing the empty string would also leave a freshly constructed instance, whose fields are null until a setter runs, different from one that was explicitly given nothing. The saved columns probably accept null for the same reason, though that is worth confirming against the table definition before this goes out.

Only values without visible text are affected. I test with trim but return the untrimmed argument, so a guest OS such as "Other Linux " with a trailing space stays exactly as it is. Trimming real values would be a separate decision: it would alter text that may already be saved and could itself cause one round of reported changes. A string of two spaces is currently stored as two spaces and will become null. Since trim strips characters up to the ordinary space, an exotic character such as a non-breaking space still counts as text.

The display name deliberately stays outside the rule. It is the name an administrator gives the machine, not something that goes missing when a guest is silent, and it is passed on as the instance name of a workload. Turning an empty name into null there could trouble code that expects a string, for no gain in this problem. I state this on its setter, because otherwise the next reader will probably wonder why two of the text properties are treated differently from the third.

The uuid stays as it is too, for a stronger reason. The detector builds a unique index keyed by it, and such an index does not take null keys. An instance with an empty uuid can be indexed today; converting that to null would turn an odd record into a failure of the whole comparison. The uuid identifies the instance and does not describe it, so the idea of an absent but harmless value does not carry over.

Callers will notice one thing: getIp and getGuestOs return null where they used to hand back a blank string. The detector's change text, which concatenates these values, will then show null between the braces instead of nothing. That is acceptable, since the same text already results whenever null was supplied. Rows saved earlier with an empty string should read back as null as well, provided the loader goes through the setters, which it probably does but which still has to be checked.

A test should pin down both setters with null, an empty string and a string of spaces, expecting null from the getter each time. It should also pass an ordinary address and a guest OS with surrounding spaces and expect them back unchanged, so that nobody later slips in trimming. A blank display name should still come back blank. Finally, two instances with the same uuid, one given null and the other an empty string for the IP and guest OS, should produce no reported change when the remaining properties agree.

@@ -3,6 +3,9 @@
  * flag) plus two vim25 values, its connection state and managed object reference, that
  * EntityVmwareInstanceTable does not map to columns. It exposes property metadata through
  * VmwarePropertyContainer and offers a Guava Function that turns an instance into its uuid.
+ *
+ * The IP and the guest OS may be unknown. Whatever blank form a collector or a saved row uses for
+ * that, the instance holds it as null, so that two instances without a value compare as equal.
  */
 package com.meldaro.uptime.base.entity.configuration;
 
@@ -17,8 +20,14 @@
 public class EsxInstance extends ConfigurationDataItem implements VmwarePropertyContainer {
 	
 	private String uuid;
+	/**
+	 * Null when no address is known, never blank; see setIp.
+	 */
 	private String ip;
 	private String displayName;
+	/**
+	 * Null when no guest OS is known, never blank; see setGuestOs.
+	 */
 	private String guestOs;
 	private boolean on;
 	
@@ -34,20 +43,39 @@
 	public String getIp() {
 		return ip;
 	}
+	/**
+	 * Sets the IP address reported for the guest. A guest without an address may be described by
+	 * null, an empty string or whitespace; all of these are held as null, so that change detection
+	 * does not take one form of "no address" for a change from another.
+	 *
+	 * @param ip the address, kept exactly as given, or null or a blank string if there is none
+	 */
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = blankToNull(ip);
 	}
 	public String getDisplayName() {
 		return displayName;
 	}
+	/**
+	 * Sets the name given to the virtual machine. Unlike the IP and the guest OS it does not depend
+	 * on what the guest reports, so it is held exactly as given, even if it is blank.
+	 *
+	 * @param displayName the name of the virtual machine
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
 	public String getGuestOs() {
 		return guestOs;
 	}
+	/**
+	 * Sets the full name of the guest operating system. As with the IP, null, an empty string and
+	 * whitespace all mean that it is not known and are held as null.
+	 *
+	 * @param guestOs the name, kept exactly as given, or null or a blank string if it is not known
+	 */
 	public void setGuestOs(String guestOs) {
-		this.guestOs = guestOs;
+		this.guestOs = blankToNull(guestOs);
 	}
 	public boolean isOn() {
 		return on;
@@ -80,6 +108,17 @@
 	}
 	
 	/**
+	 * Gives null for a value without any visible text. Every other value is returned unchanged,
+	 * including whitespace around its text, so that saved values keep comparing as they did.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Maps an instance to its uuid, e.g. for indexing a collection of instances by uuid; from must
 	 * not be null.
 	 */
